When a cashier response comes back without an order list, or with an order whose detail list is missing, the success handler in the cashier request throws while building the detail list. The listener then never gets called: neither onSuccess nor onFail. The caller waits for an answer that never comes. Such a response should still reach the listener with the raw result, and the missing parts should simply add no detail lines. The lines from orders that do carry details should come through as before. Listeners should be able to rely on always getting a list, possibly empty.

Today `onReceviceResponse` builds the flat `ods` list right inside the anonymous `AgentRequests.CashRequest`. It loops over `resp.orders`, then over each `order.details`, and converts every entry with `OrderUtil.AddDetailDetails2OrderDetail`. Only after the loops does it call `callBack.onSuccess(resp, ods)`. The loops assume that every level of the response is present. If `resp.orders` is null, the outer enhanced for throws a NullPointerException before the first iteration. If one order has null `details`, the inner loop throws at that order. Either way `callBack.onSuccess` is never reached. The exception probably goes up into the agent's dispatch code and not to the listener, so the caller gets no success and no failure.

That matters most for the people who use this listener. The program calls the cashier with a list of table seats and an action code, and there is a voucher variant with its own action and count. It is quite plausible that some of these actions settle the bill without sending back any order lines, or send back an order whose details are empty on the wire. A response that is valid but sparse ends up, today, as a callback that never fires.

Take two example responses. First, a response whose `orders` is null. The present lines throw at `for (AddDetailOrder order : resp.orders)` and the listener hears nothing. With the new lines the listener gets `onSuccess(resp, [])`. Second, a response with two orders, where the first has `details` null and the second has three details. The present lines throw on the first order, so the three good lines never arrive. The new lines skip the first order and deliver a list of three `OrderDetail` objects, converted in the same order as today.

I move the flattening into a private static helper, `collectDetails(CashierResult)`, and `onReceviceResponse` becomes a single call. A helper keeps the callback short and puts every missing-data decision in one place. It also does not depend on the anonymous class, so it could later be tested on its own. The helper returns an empty list right away when `resp` or `resp.orders` is null. It skips an order that is null or has null `details`, and it skips a null detail entry. Everything else is converted exactly as before, in the same nesting, so the order of lines in the list stays order by order.

One alternative is to send such responses to `onFail`. I reject it. `onFail` takes the raw failure text of the request, as the header comment says, and there is no raw text here. The agent reported success, and inventing a failure message would mislead callers that show or log that string. Another alternative is to wrap the loops in a catch that routes any exception to `onFail`. That would also hide real errors thrown by `OrderUtil.AddDetailDetails2OrderDetail`, and it would still lose the good lines of the other orders. Skipping only the missing parts is narrower and keeps the data that did arrive.

I also pass `resp` through unchanged, even in the rare case where it is null. The listener still gets a call and can look at the result itself. I do not want the helper to decide that a null result is an error; the agent layer owns that decision. The listener's contract changes in one observable way only: callbacks that used to be lost now arrive. Responses that were complete give exactly the same `ods` as today.

The `ICashierRequestListener.onSuccess` signature stays as it is, because callers implement it in anonymous classes and any change there would break them. I only add a Javadoc to it. It states that `ods` is never null, that it holds the details of all returned orders in order, and that it is empty when the response carries no orders or no details. That turns the new guarantee into something callers can rely on. For example, the test helper that collects a cashier result can check the list's size without a null check.

The comments need care. The file header describes the flat list and the failure path, and it gets one more sentence saying that missing orders or details add no lines and no longer stop the listener from being told. The comment inside `onReceviceResponse` about the single list and about not updating the caller's `OrderDetail` objects is still true, so it stays next to the call. The field comment about `cashParams` and the JSON literal null is about the request side, which this fix does not touch.

A test should pin down four cases. A response with null `orders` calls `onSuccess` once, with an empty list. A response with one order whose `details` is null, plus one order with two details, gives a list of exactly two converted entries. A response with a null entry inside `orders` or inside `details` is skipped without an exception. A fully populated response with several orders gives the same list as the present code, in the same order. In each case the test should also check that `onFail` is not called.

No new import is needed. `ArrayList` and `List` are already imported, and so are the model types the helper walks. The enhanced for and the null checks work whether `orders` and `details` are arrays or lists, so the helper does not depend on how those fields are declared.

@@ -2,7 +2,8 @@
  * Posts prepared cashier parameters to the cash agent request and returns the raw CashierResult
  * together with one flat list of OrderDetail lines. init takes the CashierParams stored under
  * "cashParams" in the map, and doRequest serializes it with Gson. A failed request passes its raw
- * text to onFail.
+ * text to onFail. A response without orders, or an order without details, contributes no lines
+ * instead of aborting before the listener is told anything.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -53,13 +54,7 @@
             public void onReceviceResponse(CashierResult resp) {
                 // Details of all returned orders go into this one list, order by order. Unlike
                 // AddDetailRequest, nothing here updates OrderDetail objects the caller holds.
-                List<OrderDetail> ods = new ArrayList<>();
-                for (AddDetailOrder order : resp.orders) {
-                    for (AddDetailDetails dt : order.details) {
-                        ods.add(OrderUtil.AddDetailDetails2OrderDetail(dt));
-                    }
-                }
-                callBack.onSuccess(resp, ods);
+                callBack.onSuccess(resp, collectDetails(resp));
             }
 
 
@@ -69,6 +64,30 @@
                 callBack.onFail(resp);
             }
         }, new Gson().toJson(cashParams));
+    }
+
+    /**
+     * Flattens the details of all orders in a cashier response, order by order.
+     * A response may come without orders, or with orders that carry no details; such parts
+     * add no lines, and empty entries are skipped the same way. The listener therefore always
+     * receives a list, possibly empty, instead of the callback failing before it is reached.
+     */
+    private static List<OrderDetail> collectDetails(CashierResult resp) {
+        List<OrderDetail> ods = new ArrayList<>();
+        if (resp == null || resp.orders == null) {
+            return ods;
+        }
+        for (AddDetailOrder order : resp.orders) {
+            if (order == null || order.details == null) {
+                continue;
+            }
+            for (AddDetailDetails dt : order.details) {
+                if (dt != null) {
+                    ods.add(OrderUtil.AddDetailDetails2OrderDetail(dt));
+                }
+            }
+        }
+        return ods;
     }
 
     /**
@@ -84,6 +103,11 @@
     }
 
     public interface ICashierRequestListener extends IListener {
+        /**
+         * @param resp the raw cashier result as received
+         * @param ods  the details of all returned orders, order by order; never null, empty when
+         *             the response carries no orders or no details
+         */
         void onSuccess(CashierResult resp, List<OrderDetail> ods);
     }
 }
